The saved area stops at province and city. The note in the sign-out cleanup speaks of province, city and district, yet a district can be neither stored nor read, so anything finer than a city is lost. Please let callers save and read a district as well, store all three levels in one step, and read them back as one text that does not repeat the name when province and city are the same. A district must not outlive its province or city once either changes, and sign-out must remove it. Existing province and city calls keep working as they do.

The area data here consists of two independent strings, SP_PROVINCE and SP_CITY, each with its own setter and getter. Each getter falls back to an empty string. The comment above the last removals in clear says 省市区, that is province, city and district, but the code under it removes the agent flag, the province and the city only. There is no key for a district, so a caller that knows one has nowhere to put it in this class.

The smallest answer would be a third key with a plain setter and getter. That fills the gap on paper but leaves a trap, because a district only means something inside its city. GoodsDetailsActivity already stores the city from a map location, and that call knows nothing about districts. If the city moves from 杭州市 to 宁波市 and the district stays at 西湖区, the stored area describes a place that does not exist. The dependency between the levels therefore has to live in the setters, not in each caller's memory.

So I make setProvince and setCity compare the stored name with the incoming one and blank the district when they differ. The comparison matters. Location callbacks probably repeat, and blanking on every call would throw away a good district each time the same city is stored again. With the check, repeating the same city leaves the district alone, and only a real change discards it.

I considered having setProvince discard the city too, since a city depends on its province in the same way. I decide against it. Today setProvince writes the province and nothing else, and a caller that stores the city first and the province second would suddenly find its city gone. Only the new value is affected by the new rule, so province and city read back exactly as they do now in any order of calls.

The order of writes inside the setters is deliberate. The district is blanked before the new province or city is put. If something reads between the two writes, it finds the old city without a district, which is still true at a coarser level, and not the new city paired with the old district. I blank with put and an empty string through SP_FILE_NAME, the same file the getter reads, and the getter's default is also an empty string, so a blanked district and one that was never stored look the same to callers.

Storing the three levels through three calls has one hazard: if the district goes first, the following city change wipes it. A single setArea settles that by calling setProvince, setCity and setDistrict in that order. It reuses the public setters and does not write keys directly, so the rule about changes stays in one place. setDistrict remains available on its own for the case where only the district moves, and its comment says to call it after the other two.

For reading, getArea joins the three strings. A plain join reads badly for municipalities, where province and city carry the same name, so the province is skipped when it equals the city. Missing levels are empty strings and simply vanish from the result. With nothing stored at all, province and city are both empty and therefore equal, and the outcome is an empty string, in line with the individual getters.

Take 浙江省 and 杭州市 as stored values. Under the present lines setCity with 宁波市 replaces the city and that is all there is to say, since no district can exist. Under the new lines, setArea with 浙江省, 杭州市 and 西湖区 makes getArea return 浙江省杭州市西湖区. A following setCity with 杭州市 changes nothing, while setCity with 宁波市 makes getDistrict return an empty string and getArea return 浙江省宁波市. For 北京市, 北京市 and 朝阳区 the joined text is 北京市朝阳区, with the repeated name dropped.

A null name passed to setProvince or setCity counts as different from whatever is stored, so the district is blanked and the null then goes to put just as it does now. The stored name on the left of the comparison comes from a getter with an empty default, so it is probably never null. I do not add handling for that, because what put makes of a null is the helper's concern and stays as it is.

The sign-out path needs the new key as well, otherwise one user's district would greet the next. I remove it in clear right after the city, through the same getInstance call without a file name that its neighbours use. That call probably resolves to the same preference file as SP_FILE_NAME, since the other session keys depend on it too, but it is worth checking in the helper. The comment that lists what clear removes has to name the district, and the class header should no longer claim that every call touches a single key.

Existing installs need no migration. The names sp_province and sp_city and their values stay untouched, and sp_district is simply absent until someone stores it, which reads as empty. The plugin code that sends the city only when both province and city are non-empty keeps getting the same answers, because neither getter changes.

A test should pin the transitions more than the plain round trip. It should store a full area and read each level and the joined text, store the same city again and expect the district to survive, then store a different city and expect it to be empty, and do the same for the province while checking that the city is left in place. It should also cover the municipality case, the empty case, calling setArea over an area in another city so that the new district is kept, and clear followed by getDistrict returning an empty string.

@@ -3,7 +3,7 @@
  * area data, popup timestamps and display flags, each keyed by one of the constants below. Most
  * values live in the SP_FILE_NAME preference file. The privacy-dialog, profile-completion and
  * first-enter values live in a separate "setting" file. Each call fetches a helper with
- * getInstance and reads or writes a single key, so this class holds no state of its own. login
+ * getInstance and reads or writes the keys it needs, so this class holds no state of its own. login
  * writes the id, phone and token parts that isLogin, getMemberId and getToken read later, and
  * clear removes those keys together with other per-user keys.
  */
@@ -44,6 +44,12 @@
     public static final String SP_IS_AGENT = "sp_is_agent";
     public static final String SP_PROVINCE = "sp_province";
     public static final String SP_CITY = "sp_city";
+
+    /**
+     * The district belongs to the province and city stored beside it, so it is blanked as soon as
+     * either of them changes.
+     */
+    public static final String SP_DISTRICT = "sp_district";
 
     public static final String SP_STAFF_ID = "staff_id";
 
@@ -130,8 +136,8 @@
      */
     public static void clear(Context context) {
         // Removes the session keys one at a time, among them nickname, staff id, the inside-popup
-        // date, the suggested-match flag and the agent, province and city values; the applet live
-        // keys and the "setting" flags are not in this list.
+        // date, the suggested-match flag and the agent, province, city and district values; the
+        // applet live keys and the "setting" flags are not in this list.
         SharedPreferencesHelper.getInstance(context).remove(SP_KEY_LOGIN_TIME);
         SharedPreferencesHelper.getInstance(context).remove(SP_KEY_TOKEN);
         SharedPreferencesHelper.getInstance(context).remove(SP_KEY_NICK_NAME);
@@ -146,6 +152,7 @@
         SharedPreferencesHelper.getInstance(context).remove(SP_IS_AGENT);
         SharedPreferencesHelper.getInstance(context).remove(SP_PROVINCE);
         SharedPreferencesHelper.getInstance(context).remove(SP_CITY);
+        SharedPreferencesHelper.getInstance(context).remove(SP_DISTRICT);
     }
 
     /**
@@ -255,7 +262,11 @@
         return (boolean) SharedPreferencesHelper.getInstance(context, SP_FILE_NAME).getValue(SP_IS_AGENT, false);
     }
 
+    /**
+     * Storing a different province also blanks the district; the stored city is left as it is.
+     */
     public static void setProvince(Context context, String areaName) {
+        resetDistrictOnChange(context, getProvince(context), areaName);
         SharedPreferencesHelper.getInstance(context, SP_FILE_NAME).put(SP_PROVINCE, areaName);
     }
 
@@ -263,12 +274,69 @@
         return (String) SharedPreferencesHelper.getInstance(context, SP_FILE_NAME).getValue(SP_PROVINCE, "");
     }
 
+    /**
+     * Storing a different city also blanks the district; storing the same city again keeps it.
+     */
     public static void setCity(Context context, String areaName) {
+        resetDistrictOnChange(context, getCity(context), areaName);
         SharedPreferencesHelper.getInstance(context, SP_FILE_NAME).put(SP_CITY, areaName);
     }
 
     public static String getCity(Context context) {
         return (String) SharedPreferencesHelper.getInstance(context, SP_FILE_NAME).getValue(SP_CITY, "");
+    }
+
+    /**
+     * 保存区，需在保存省市之后调用
+     *
+     * @param context
+     * @param areaName
+     */
+    public static void setDistrict(Context context, String areaName) {
+        SharedPreferencesHelper.getInstance(context, SP_FILE_NAME).put(SP_DISTRICT, areaName);
+    }
+
+    public static String getDistrict(Context context) {
+        // Reads "" until a district is stored, and again after the province or city has changed.
+        return (String) SharedPreferencesHelper.getInstance(context, SP_FILE_NAME).getValue(SP_DISTRICT, "");
+    }
+
+    /**
+     * 一次保存省市区
+     *
+     * @param context
+     * @param province
+     * @param city
+     * @param district
+     */
+    public static void setArea(Context context, String province, String city, String district) {
+        // The district goes last, because a changed province or city blanks it.
+        setProvince(context, province);
+        setCity(context, city);
+        setDistrict(context, district);
+    }
+
+    /**
+     * 获取省市区拼接后的文字
+     *
+     * @param context
+     * @return
+     */
+    public static String getArea(Context context) {
+        String province = getProvince(context);
+        String city = getCity(context);
+        // 直辖市的省市同名，只保留一个
+        return (province.equals(city) ? "" : province) + city + getDistrict(context);
+    }
+
+    /**
+     * 省或市变化后，原来的区不再有效
+     */
+    private static void resetDistrictOnChange(Context context, String oldName, String newName) {
+        // Runs before the new name is written, so a new city is never paired with the old district.
+        if (!oldName.equals(newName)) {
+            SharedPreferencesHelper.getInstance(context, SP_FILE_NAME).put(SP_DISTRICT, "");
+        }
     }
 
     public static void setShowSuggestedMatchDialog(Context context, boolean isShow) {
